Asking TipManager whether a tip should appear also records it as shown. If a screen asks and then cannot display the tip, because it is closing or another popup is up, the user never sees that tip again. Screens need to be able to ask without using the tip up, and to record it separately once it has really appeared. The favourites that lead up to the share tip must still be countable for screens working this way. Existing shouldShowTip callers must get the same answers and leave the same stored values, and the 30-minute gap must keep working as now.

The trouble sits in shouldShowTip. Its name reads like a question, but a true answer is also a write: the red_on_explore branch stores 1 under its key as soon as it decides to show, the branch for ordinary keys stores the incremented count, and the two helpers for favorite_share and tip_recommend_friends store their own numbers. Once the method has returned true, the tip is spent, whatever the caller does next.

That is fine for a caller that opens a popup on the very next line. It is poor for one that holds the answer for later. NavibarHomeActivity assigns the result for red_on_explore to a showRedDot flag, so the dot is presumably drawn some time after the store has already been written. If the screen goes away in between, the one chance is gone.

Take red_on_explore with a run count of 2, nothing stored, and the last tip long ago. Today the first call returns true and stores 1, and a second call returns false even if nothing was drawn. With the question separated from the record, shouldShow returns true both times and stores nothing; only after markShown writes 1 does it return false. A caller that stays with shouldShowTip still sees true and then false, with 1 stored after the first call.

I want two steps, so I need a read-only question and a separate record. I call them shouldShow and markShown. ChannelPageActivity already makes calls under those two names for book_share, so the pair matches how calling code already talks about tips; whether that call resolves to this class still has to be checked. Either way, the names say what each half does.

A boolean parameter on shouldShowTip would be the smaller option, but it only solves half of the problem. A caller could ask without recording, yet would then have to ask again in recording mode just to write, and that second call could answer differently because the gap or the run count may have moved. A plain record method has no answer to get wrong.

I also do not want two copies of the rules. shouldShowTip therefore becomes a thin combination: it takes the answer from shouldShow and calls markShown when that answer is true. The rule branches stay where they are and lose their writes, so the two routes cannot drift apart.

The awkward key is favorite_share, because its helper writes on false answers as well. It counts calls: the first two store 1 and 2 and return false, the third stores 3 and returns true, and later ones find 3 and return false. A pure question cannot advance that count, so a screen using only shouldShow and markShown would never reach the third favourite. The counting needs its own entry point, which I call recordFavorite, and shouldShowTip uses it when the answer for this key is false.

With 1 stored and the gap over, the present code moves to 2 and returns false. Under the new lines shouldShow sees 1, not 2, and answers false, then recordFavorite stores 2: the same result. With 2 stored, the present code stores 3 and returns true; the new question answers true at 2 and markShown stores 3. With 3 stored, both answer false and write nothing, because recordFavorite stops below 2.

The gap matters to that count too. Today a favorite_share call within 30 minutes of the last recorded tip returns before the helper runs, so that favourite is not counted. recordFavorite has to respect the same gap or shouldShowTip would start counting more than it does. I move the gap test into a small helper, isInTipGap, used by both the question and the counter, with the same whole-minute division and the same exemption for tip_set_nickname_avatar. The cap also means that if the gap happens to end between the question and the counting, a stored 2 stays 2 and the tip simply waits for the next favourite.

The tip_recommend_friends rule stores the number of whole days since first run, which is at least 3 whenever the tip shows, and the check for a stored value below 3 then blocks it. markShown may be called by a screen that never asked, for example on day 1. Storing 1 would leave the tip alive after it had been marked as shown, so I store the larger of the day count and 3. On day 5 that is 5, exactly what is stored today; on day 1 it is 3, which ends the tip.

The stored format stays as it is: the same keys, the same integers and the same file, so an existing install carries on from where it stands. Ordinary keys are asked about only at zero or below, and in practice the value is zero, so writing a plain 1 matches what the increment gives now. A repeated markShown is harmless. For a null or empty key markShown does nothing, in line with the question answering false for them.

I leave the gap timer alone. Screens already call updateLastOptTime after showing something, sometimes with a different key from the one they asked about: ChannelBookHeader asks for book_share and then reports favorite_share. Starting the timer inside markShown would also start it through shouldShowTip, and existing callers would find later tips blocked where they are not blocked now. The new comments say that marking does not start the gap, so a two-step caller knows it still has to do so.

The suppress flag keeps its narrow scope. It stays inside the recommend-friends rule, so the question respects it, while markShown ignores it: if a screen says the tip appeared, that is a fact to store. The number 3 now appears in the question, the counter and the record, so I give it one named constant for favourites and one for days; they are equal only by coincidence.

Tests should pin the old route first: shouldShowTip for favorite_share gives false, false, true, false with 1, 2, 3, 3 stored, and stores nothing inside the gap. Then the new route: repeated shouldShow calls leave the preferences untouched, markShown turns the answer to false for each kind of key, marking tip_recommend_friends before day 3 still ends it, and two recordFavorite calls outside the gap make shouldShow true. A last check is that markShown leaves the time of the last tip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides when onboarding tips for new users appear. Per-tip counters, the app run count, the
  * first-run time and the time of the last tip all live in one private preference file.
- * shouldShowTip applies a 30-minute gap since the last recorded tip, then a rule per key. It
- * records that a tip was shown but does not move the gap timer; only updateLastOptTime does that.
+ * shouldShow applies a 30-minute gap since the last recorded tip, then a rule per key, and writes
+ * nothing; markShown records that a tip was shown. shouldShowTip does both in one call. None of
+ * them moves the gap timer; only updateLastOptTime does that.
  * A single instance is created lazily.
  */
 package unnamed;
@@ -22,6 +23,11 @@
     private static volatile TipManager sInstance;
 
     private static final String TAG = TipManager.class.getSimpleName();
+
+    // The favourite that brings up the share tip, and the whole days before recommending friends.
+    private static final int FAVORITE_TIP_COUNT = 3;
+    private static final int RECOMMEND_TIP_DAYS = 3;
+
     private SharedPreferences prefs;
 
     /**
@@ -84,6 +90,18 @@
         }
     }
 
+    private boolean isInTipGap(String key)
+    {
+        if (key.equals("tip_set_nickname_avatar"))
+        {
+            return false;
+        }
+        // Minutes are whole numbers, so 29 minutes 59 seconds counts as 29 and still
+        // blocks; from 30 on, the key-specific rules apply.
+        // 30分钟内不显示新的popUpTip
+        return (System.currentTimeMillis() - lastOptTime) / DateUtils.MINUTE_IN_MILLIS < 30;
+    }
+
     public int getAppRunTimes()
     {
         // The red_on_explore rule reads this count and fires only when it equals exactly 2.
@@ -105,20 +123,42 @@
     /**
      * 判断一个 尖叫提示是否应该显示 (需要记录是否已经显示过)
      * 
+     * A true answer is recorded at once, so the caller must show the tip. Use shouldShow and
+     * markShown when it may still turn out that the tip cannot appear.
+     * 
      * @return true if the tip should be shown
      */
     public boolean shouldShowTip(String key)
+    {
+        boolean shouldShow = shouldShow(key);
+        if (shouldShow)
+        {
+            markShown(key);
+        }
+        else if ("favorite_share".equals(key))
+        {
+            // For this key every call stands for one favourite, shown or not.
+            recordFavorite();
+        }
+        return shouldShow;
+    }
+
+    /**
+     * Ask whether a tip should be shown, without recording anything. The answer stays true until
+     * markShown is called or the rule for the key no longer holds.
+     * 
+     * @param key
+     *            The key of tip
+     * @return true if the tip should be shown
+     */
+    public boolean shouldShow(String key)
     {
         boolean shouldShow = false;
         if ((key != null) && (!key.equals("")))
         {
-            if (!key.equals("tip_set_nickname_avatar"))
-            {
-                // Minutes are whole numbers, so 29 minutes 59 seconds counts as 29 and still
-                // blocks; from 30 on, the key-specific rules apply.
-                if ((System.currentTimeMillis() - lastOptTime) / DateUtils.MINUTE_IN_MILLIS < 30)
-                    // 30分钟内不显示新的popUpTip
-                    return shouldShow;
+            if (isInTipGap(key))
+            {
+                return shouldShow;
             }
             if (key.equals("favorite_share"))
             {// 收藏过3次之后就不在引导
@@ -144,15 +184,12 @@
                         if (showTime == 0 && getAppRunTimes() == 2)
                         {
                             shouldShow = true;
-                            prefs.edit().putInt(key, 1).commit();
                         }
                     }
                     else if (showTime <= 0)
                     {
-                        // Any other key shows on its first call and stores 1, so it is not shown
-                        // again.
+                        // Any other key shows until markShown stores 1 for it, and not again.
                         shouldShow = true;
-                        prefs.edit().putInt(key, ++showTime).commit();
                     }
                 }
             }
@@ -160,27 +197,51 @@
         return shouldShow;
     }
 
+    /**
+     * Record that a tip has appeared, so that it is not shown again. This does not start the
+     * 30-minute gap; call updateLastOptTime for that.
+     * 
+     * @param key
+     *            The key of tip
+     */
+    public void markShown(String key)
+    {
+        if ((key == null) || (key.equals("")))
+        {
+            return;
+        }
+        int showTime = 1;
+        if (key.equals("favorite_share"))
+        {
+            showTime = FAVORITE_TIP_COUNT;
+        }
+        else if (key.equals("tip_recommend_friends"))
+        {
+            // Never below the limit, so the tip is over even if it was shown early.
+            showTime = Math.max(getDaysSinceFirstRun(), RECOMMEND_TIP_DAYS);
+        }
+        prefs.edit().putInt(key, showTime).commit();
+    }
+
+    /**
+     * Count one favourite that did not bring up the share tip. Favourites within the 30-minute
+     * gap are not counted. shouldShowTip does this itself; call it only along with shouldShow.
+     */
+    public void recordFavorite()
+    {
+        int favTipTime = prefs.getInt("favorite_share", 0);
+        // Stops one short of the limit: the last step belongs to markShown.
+        if (!isInTipGap("favorite_share") && favTipTime < FAVORITE_TIP_COUNT - 1)
+        {
+            prefs.edit().putInt("favorite_share", favTipTime + 1).commit();
+        }
+    }
+
     // 收藏3次之后 引导分享
     private boolean shouldShowFavoriteShareTip()
     {
-        boolean shouldShow = false;
-        int favTipTime = prefs.getInt("favorite_share", 0);
-        // Counts calls: calls one and two store 1 and 2 and return false, call three stores 3 and
-        // returns true, and later calls find 3 and return false.
-        if (favTipTime < 3)
-        {
-            favTipTime++;
-            if (favTipTime == 3)
-            {
-                shouldShow = true;
-                prefs.edit().putInt("favorite_share", favTipTime).commit();
-            }
-            else
-            {
-                prefs.edit().putInt("favorite_share", favTipTime).commit();
-            }
-        }
-        return shouldShow;
+        // With two favourites counted, the current one is the third; a stored 3 means shown.
+        return prefs.getInt("favorite_share", 0) == FAVORITE_TIP_COUNT - 1;
     }
 
     // 第一次启动之后72小时引导
@@ -190,23 +251,21 @@
         if (!suppressTips)
         {
             int showTime = prefs.getInt("tip_recommend_friends", 0);
-            if (showTime < 3)
-            {
-                long currentTime = System.currentTimeMillis();
-                // Whole days since first run. At 3 or more the tip shows and that day count, at
-                // least 3, is stored, so the showTime < 3 check blocks it from then on and the tip
-                // shows at most once.
-                int days = (int) ((currentTime - firstRuntime) / DateUtils.DAY_IN_MILLIS);
-                if (days >= 3)
-                {
-                    shouldShow = true;
-                    prefs.edit().putInt("tip_recommend_friends", days).commit();
-                }
+            // markShown stores a day count of at least 3, which blocks the tip from then on.
+            if (showTime < RECOMMEND_TIP_DAYS)
+            {
+                shouldShow = getDaysSinceFirstRun() >= RECOMMEND_TIP_DAYS;
             }
         }
         return shouldShow;
     }
 
+    // Whole days, rounded down.
+    private int getDaysSinceFirstRun()
+    {
+        return (int) ((System.currentTimeMillis() - firstRuntime) / DateUtils.DAY_IN_MILLIS);
+    }
+
     public void setSuppressTips(boolean suppress)
     {
         suppressTips = suppress;
